Code holding a DestinationContent can only get at the screen's main input through a loosely typed field. It must know which variant number goes with which type and cast by hand, and a wrong guess fails at run time. Let callers ask for the navigation controller, doctor view model or screen model in its own type, and get null when the content belongs to another screen. Rendering and existing fields stay as they are.

The field subject is public and declared as plain Object. Its comment says it is a NavHostController for variant 0, a DoctorViewModel for 1 and a ScreenModel for 2. Outside the constructors and the casts inside content, that rule lives only in prose, so anyone who wants the controller back has to read the comment, compare variant with a bare number and write the cast. Nothing in the declaration helps if the number and the type are paired wrongly. What is missing is a place in this class where the pairing is written once as code and can be used from outside.

I want three small methods, navController, doctorModel and screenModel, each checking variant and then casting subject to the one type it stands for. Splitting the class or narrowing the type of subject would be stricter, but both fields are public and other files may read them, so I leave the declarations alone. I also considered testing the object with instanceof and ignoring variant. I prefer variant because the comment makes it the deciding value. If the two ever disagreed, an instanceof test would quietly answer null, while the cast after a variant check still fails loudly at the point of the mistake.

Take a content with variant 2 whose subject is a ScreenModel. Today a reader who writes a cast of subject to DoctorViewModel gets a ClassCastException, and the right cast only works if they remembered that 2 means ScreenModel. With the new methods, doctorModel and navController both return null on that object and screenModel returns the very same instance that subject holds. For variant 0 with a NavHostController, navController returns the controller and the other two return null.

Returning null for the wrong screen is deliberate: asking whether a content belongs to the doctor screen is a fair question, not a misuse, and one call then answers both that and the request for the model. The one ambiguity is a content whose subject is itself null, since the matching method then also returns null. That is probably not a real case, and variant remains public for anyone who has to tell the two apart. The comment on subject should point readers to the typed methods, otherwise the hand-written cast stays the obvious route. I leave the rendering path untouched, because it has presumably already selected its variant by the time it casts and would gain nothing from a second check.

A test should build one content per variant and call all three methods on each, giving nine results: three return the same reference that was passed in, and six return null. Checking identity and not just type matters, because callers will want to act on the live controller or model. It is also worth asserting that subject still gives the same object as the matching method, so that code reading the field directly and code using the typed route cannot drift apart.

@@ -26,7 +26,8 @@
     public final int variant;
     /**
      * The screen's main input: a NavHostController for variant 0, a DoctorViewModel for 1 and a
-     * ScreenModel for 2.
+     * ScreenModel for 2. Prefer navController(), doctorModel() or screenModel() over casting this
+     * field, since each of them checks variant before it casts.
      */
     public final Object subject;
     public final qy.Function0 firstAction;
@@ -89,6 +90,39 @@
         }
     }
 
+    /**
+     * Returns the controller this content was created with, or null if it does not render the
+     * navigation screen (variant 0).
+     */
+    public final NavHostController navController() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (NavHostController) this.subject;
+    }
+
+    /**
+     * Returns the view model this content was created with, or null if it does not render the
+     * doctor screen (variant 1).
+     */
+    public final DoctorViewModel doctorModel() {
+        if (this.variant != 1) {
+            return null;
+        }
+        return (DoctorViewModel) this.subject;
+    }
+
+    /**
+     * Returns the screen model this content was created with, or null if it does not render the
+     * ScreenModel screen (variant 2).
+     */
+    public final ScreenModel screenModel() {
+        if (this.variant != 2) {
+            return null;
+        }
+        return (ScreenModel) this.subject;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
